The item strip always centres the selected item against the full screen width, even when the scroll view is narrower than the screen, for example when it sits beside another control or inside a padded card. The selected item then lands off-centre in the visible strip. Callers need a way to centre the item within the scroll view's own width instead, while existing screens keep today's behaviour.

Today `selectChildView` marks the chosen item selected and works out a scroll target as the item's left edge, plus half its measured width, minus half of `QuasanoApplication.getPhoneConfiguration().getScreenWidth()`. This is right only when the horizontal scroll view spans the whole screen. Scrolling by `destScrollX` puts that content position at the left edge of the view, so the item lands at the centre of a window exactly as wide as the screen. If the view is narrower, the item lands right of the view's visible centre, or partly outside it. Nothing in the class lets a caller fix this. The screen width is read inline, with no alternative.

I want an opt-in switch: a boolean field with a setter and a getter, off by default. When it is on, the half-width comes from this view's own `getWidth()`. Keeping the default on the screen width matters. The promo list header holds one of these strips as `svSecondLine`, and probably relies on the current full-width maths. Changing the default could move its scroll positions. I considered always using `getWidth()`. That is arguably more correct, but it changes behaviour for every existing screen at once, and it also breaks calls made before the first layout.

That pre-layout case is the main edge case even with the switch on. Selection is often restored right after inflation, while `getWidth()` is still 0. Halving 0 would give a target equal to the item's centre, and that would push the item to the view's left edge. So the switch only takes effect when `getWidth()` is positive. Otherwise the code falls back to the stored screen width, which is the same answer as today. Returns, the null cases and the selection loop stay as they are. `findChildViewByIndex` does not scroll, so it needs nothing. The class header comment and the inline comment both say the centre comes from the screen width. Both have to say that this is the default and describe the alternative.

As an example, take an item with left 600 and width 200 on a 1080 screen, inside a view that is 600 wide. Today's lines, and the new lines with the switch off, give 600 + 100 − 540 = 160. The visible window is then 160 to 760, so the item centre at 700 sits near the right edge. With the switch on, the target is 600 + 100 − 300 = 400. The window is 400 to 1000, and 700 is exactly its middle. With the switch on but the view not yet laid out, the target is 160 again.

A test should check three things. With the default, the target still matches the screen-width formula. With the switch on and a laid-out view narrower than the screen, the target uses half of the view's width. With the switch on and a zero width, the target falls back to the screen width. `smoothScrollTo` still clamps targets to the scroll range, so items near either end behave as before.

@@ -1,7 +1,8 @@
 /*
  * Horizontal scroll container whose first child should be a LinearLayout of items. It can look up
  * an item by position, or it can mark one item selected and smooth-scroll so that item sits at the
- * screen's horizontal centre. Both methods return null when there is no child, when the first
+ * screen's horizontal centre, or optionally at the centre of this view's own width. Both methods
+ * return null when there is no child, when the first
  * child is not a LinearLayout, or when the index is not below the item count.
  */
 package com.eldeno.qravedconsumer.widget;
@@ -27,6 +28,22 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // When true, selectChildView centres against this view's width instead of the screen width.
+    private boolean centerInOwnWidth = false;
+
+    /**
+     * Centre selected items within this view's own width rather than the full screen width. Use
+     * this when the scroll view is narrower than the screen. Before the view is laid out its width
+     * is 0, so the screen width is still used in that case.
+     */
+    public void setCenterInOwnWidth(boolean centerInOwnWidth) {
+        this.centerInOwnWidth = centerInOwnWidth;
+    }
+
+    public boolean isCenterInOwnWidth() {
+        return centerInOwnWidth;
+    }
+
     public View selectChildView(int dstIndex) {
         if (getChildCount() <= 0) {
             return null;
@@ -49,9 +66,14 @@
         }
         View childView = linearLayout.getChildAt(dstIndex);
         //Scroll Radio Button
-        int outerWidth = QuasanoApplication.getPhoneConfiguration().getScreenWidth();
-        // The centre comes from the app's stored screen width, not this view's width. Example:
-        // item left 600, item width 200 and screen 1080 give 600 + 100 - 540 = 160. smoothScrollTo
+        int ownWidth = getWidth();
+        int outerWidth = centerInOwnWidth && ownWidth > 0
+                ? ownWidth
+                : QuasanoApplication.getPhoneConfiguration().getScreenWidth();
+        // By default the centre comes from the app's stored screen width, not this view's width.
+        // With centerInOwnWidth set and the view laid out, this view's width is used instead.
+        // Example: item left 600, item width 200 and screen 1080 give 600 + 100 - 540 = 160; with a
+        // 600 wide view and centerInOwnWidth set, 600 + 100 - 300 = 400. smoothScrollTo
         // clamps targets outside the scroll range, so items near either end scroll only as far as
         // the range allows.
         int destScrollX = childView.getLeft() + childView.getMeasuredWidth() / 2 - outerWidth / 2;
